Switching tabs moves the indicator by sliding both of its edges at the same pace, so it keeps a fixed width and simply glides from one tab to the next. We want an optional elastic style instead. In that style the indicator stretches toward the tab being selected, then catches up and shrinks back when it arrives. Screens that do not ask for it must keep exactly today's sliding behaviour. The edge calculation should also be checkable without a real TabLayout or drawable, so both styles can be pinned down by plain tests.

Today updateIndicatorBounds calls tabIndicatorBounds for the two tabs involved and passes the same fraction f to Lerp.interpolate for both horizontal edges. One call blends the left edges and the other blends the right edges. Top and bottom are copied from the drawable's current bounds. Both edges move at the same rate, so the indicator's width can only change by the difference between the two tabs' widths. Between two equally wide tabs it is a rigid bar that slides across. There is no way to get the stretching motion that a tabbed screen often wants, where the edge on the side of travel runs ahead and the other edge follows.

The need comes from the fact that this method owns the blending of indicator edges, and that blending is hard-wired to one linear fraction. The calculation is also buried inside a call to drawable.setBounds. Checking it means building a TabLayout, two views and a Drawable. What I can test cheaply is the arithmetic, so I want the arithmetic to stand on its own.

My plan is to pull the edge calculation into a public static helper, indicatorEdges. It takes the two rectangles, f and a mode flag, and returns the left and right edges as an int array. updateIndicatorBounds keeps its signature and what it does with top and bottom. It only replaces the two inline Lerp.interpolate calls with a call to the helper, so the values it writes into the drawable come from one tested place. The int casts on the rect edges move into the helper unchanged. In sliding mode the helper calls Lerp.interpolate exactly as the method does now, with f, the truncated start edge and the truncated end edge. For existing users the sliding result is therefore the same number, bit for bit.

For the elastic mode I give the leading and trailing edges different curves. The trailing edge uses an accelerating fraction, 1 − cos(f·π/2), which starts slowly. The leading edge uses a decelerating fraction, sin(f·π/2), which starts quickly. Both curves give 0 at f = 0 and 1 at f = 1. At the two ends the elastic indicator therefore sits exactly where the sliding one does, on the start tab's rect and the end tab's rect. Only the motion in between differs. Both curves come from java.lang.Math, so nothing new has to be imported. The blending itself still goes through Lerp.interpolate, with the transformed fractions in place of f, so rounding stays consistent with the existing path.

Which edge leads depends on the direction of travel. I compare the truncated left edges. If startLeft is less than endLeft the indicator moves right. Then the right edge leads and takes the decelerating curve, and the left edge trails and takes the accelerating curve. Otherwise the roles swap. When startLeft equals endLeft the left edge does not move whichever curve it gets. The right edge then merely reaches its target along a curve, which is harmless.

A worked example uses the numbers from the comment in tabIndicatorBounds. A tab spanning 100 to 200, with a 48px minimum content width, gives an indicator from 126 to 174. The next tab, spanning 200 to 300, gives 226 to 274. At f = 0.5 the current code produces a left edge of about 176 and a right edge of about 224, a 48px bar halfway across. In the elastic mode the accelerating fraction is about 0.293 and the decelerating fraction is about 0.707. The left edge lands near 155 and the right edge near 245, so the indicator is roughly 90px wide, stretched toward the new tab. The exact last pixel depends on how Lerp.interpolate rounds. At f = 1 both modes give 226 and 274.

Going back the other way, from the 226–274 rect to the 126–174 rect, startLeft is no longer less than endLeft. The left edge now leads with the decelerating fraction and the right edge trails with the accelerating fraction. At f = 0.5 the left edge sits near 155 and the right edge near 245 again. The stretch is mirrored, which is the behaviour I want.

The offsets TabLayout reports while scrolling should stay between 0 and 1, but I do not want to assume that. Outside that range the trigonometric curves fold back: sin(f·π/2) decreases again past f = 1, so an overshoot would pull an edge back instead of pushing it on. The elastic path therefore clamps f to 0..1 before applying the curves. The sliding path gets no clamp, because the sliding result must stay exactly as it is for every input, including any odd offsets that pass through today.

I also have to decide where the mode lives. The class has two constructors. One builds the web URL and opens it, and the other does nothing. I do not want to change the long constructor's parameter list. Instead I add a final field, elasticIndicator. The long constructor sets it to false with a comment saying the web screen keeps the sliding indicator. The no-argument constructor delegates to a new WebSearchScreen(boolean) constructor with false. Callers who want the stretching effect use the new constructor. A small getter, isElasticIndicator, lets code that holds an instance see which mode it has.

A setter would have been the smallest alternative, but the mode is decided once, when the screen is built. A final field keeps updateIndicatorBounds free of any state that could change halfway through a swipe. Another option was to pass the mode into updateIndicatorBounds as an extra argument. That would change the method's signature, and anything that calls it today would break, so I keep the signature as it is.

A few comments have to follow the change. The header comment says updateIndicatorBounds blends the two tabs' horizontal edges into the drawable. It should now say the blend is either linear or elastic, depending on how the screen was built. The comment inside updateIndicatorBounds says only left and right are interpolated with f. That stays true for the sliding mode but not for the elastic one, so I reword it. The Javadoc on the no-argument constructor should also say that this constructor gives the sliding indicator.

Edge cases in tabIndicatorBounds carry over unchanged. A null tab still gives an empty rect at the origin, and a non-TabView child still gives its own frame. The helper only sees two RectF values and does not care where they came from. If one side is the empty rect, both modes blend toward 0 as they do today. The elastic mode just takes a different path there.

Tests should pin down the following. Sliding mode returns the same edges as the old inline calls for several values of f, including values outside 0..1. Both modes agree at f = 0 and at f = 1. At f = 0.5 the elastic indicator moving right has its right edge past the linear right edge and its left edge short of the linear left edge. Moving left mirrors this. An elastic offset above 1 gives the end rect's edges rather than edges that fold back. Finally, an instance made with the existing constructors reports isElasticIndicator as false.

Nothing about the URL construction, the search presenter or the step items touches this. Those parts stay as they are.

@@ -3,7 +3,9 @@
  * parameters to the bundle's url argument, shows a loading view and schedules an OpenUrl for the
  * result. Static helpers build a plate search presenter, compute a tab's indicator rectangle, and
  * turn a survey model's steps into numbered step items. updateIndicatorBounds uses
- * tabIndicatorBounds for two tabs and blends their horizontal edges into the indicator drawable.
+ * tabIndicatorBounds for two tabs and blends their horizontal edges into the indicator drawable,
+ * either sliding both edges together or, on screens built with the elastic indicator, letting the
+ * leading edge run ahead so the indicator stretches between tabs.
  */
 package unnamed;
 
@@ -21,8 +23,13 @@
 import java.util.ArrayList;
 
 public class WebSearchScreen implements Screen, ScreenLifecycle {
+    // When true, updateIndicatorBounds stretches the indicator between tabs instead of sliding it.
+    private final boolean elasticIndicator;
+
     // Opens the page from the "url" argument with the app's query parameters appended.
     public WebSearchScreen(Scheduler scheduler, DeviceInfo deviceInfo, Bundle bundle, ConsumerState consumerState, LoadingHolder loadingHolder, Connectivity connectivity) {
+        // The web screen keeps the plain sliding indicator.
+        this.elasticIndicator = false;
         RegistrationStorage storage = (RegistrationStorage) consumerState.storage;
         String string = bundle.getString("url");
         // A missing url argument falls back to an empty string instead of failing.
@@ -121,6 +128,47 @@
         return arrayList;
     }
 
+    /**
+     * Computes the indicator's left and right edges at offset f between two tab rectangles.
+     * In the sliding mode both edges follow f linearly. In the elastic mode the leading edge
+     * follows a decelerating curve and the trailing edge an accelerating one, so the indicator
+     * stretches toward the target tab and shrinks back once it arrives. Both modes give the start
+     * rect's edges at f = 0 and the end rect's edges at f = 1.
+     */
+    public static int[] indicatorEdges(RectF start, RectF end, float f, boolean elastic) {
+        int startLeft = (int) start.left;
+        int startRight = (int) start.right;
+        int endLeft = (int) end.left;
+        int endRight = (int) end.right;
+        if (!elastic) {
+            return new int[]{Lerp.interpolate(f, startLeft, endLeft), Lerp.interpolate(f, startRight, endRight)};
+        }
+        // The curves are only meaningful between the two tabs, so the offset is kept in 0..1.
+        float clamped = Math.max(0f, Math.min(1f, f));
+        float leftFraction;
+        float rightFraction;
+        if (startLeft < endLeft) {
+            // Moving right: the right edge leads and the left edge trails.
+            leftFraction = accelerate(clamped);
+            rightFraction = decelerate(clamped);
+        } else {
+            // Moving left, or staying in place: the left edge leads and the right edge trails.
+            leftFraction = decelerate(clamped);
+            rightFraction = accelerate(clamped);
+        }
+        return new int[]{Lerp.interpolate(leftFraction, startLeft, endLeft), Lerp.interpolate(rightFraction, startRight, endRight)};
+    }
+
+    // Starts slowly and ends fast: 0 at 0, 1 at 1.
+    private static float accelerate(float fraction) {
+        return (float) (1.0 - Math.cos(fraction * Math.PI / 2.0));
+    }
+
+    // Starts fast and ends slowly: 0 at 0, 1 at 1.
+    private static float decelerate(float fraction) {
+        return (float) Math.sin(fraction * Math.PI / 2.0);
+    }
+
     @Override
     public void onDestroy() {
     }
@@ -128,14 +176,29 @@
     public void updateIndicatorBounds(TabLayout tabLayout, View view, View view2, float f, Drawable drawable) {
         RectF tabIndicatorBounds = tabIndicatorBounds(tabLayout, view);
         RectF tabIndicatorBounds2 = tabIndicatorBounds(tabLayout, view2);
-        // Only left and right are interpolated with f. Top and bottom keep the drawable's current
-        // bounds.
-        drawable.setBounds(Lerp.interpolate(f, (int) tabIndicatorBounds.left, (int) tabIndicatorBounds2.left), drawable.getBounds().top, Lerp.interpolate(f, (int) tabIndicatorBounds.right, (int) tabIndicatorBounds2.right), drawable.getBounds().bottom);
+        // Only left and right follow f, linearly or elastically depending on the mode. Top and
+        // bottom keep the drawable's current bounds.
+        int[] edges = indicatorEdges(tabIndicatorBounds, tabIndicatorBounds2, f, elasticIndicator);
+        drawable.setBounds(edges[0], drawable.getBounds().top, edges[1], drawable.getBounds().bottom);
     }
 
     /**
-     * This constructor skips the URL setup, so nothing is opened or shown.
+     * This constructor skips the URL setup, so nothing is opened or shown. The indicator slides
+     * linearly between tabs.
      */
     public WebSearchScreen() {
+        this(false);
+    }
+
+    /**
+     * Like the no-argument constructor, but elasticIndicator chooses whether
+     * updateIndicatorBounds stretches the indicator between tabs instead of sliding it.
+     */
+    public WebSearchScreen(boolean elasticIndicator) {
+        this.elasticIndicator = elasticIndicator;
+    }
+
+    public boolean isElasticIndicator() {
+        return elasticIndicator;
     }
 }
